In a list of cards, the view details, activate and unblock buttons never say which card they belong to, so a screen reader user hears the same labels repeated for every card. Each of these buttons should be announced with its own label followed by the card's name, and should follow later name changes. Without a name, the plain label should be announced. Nothing visible should change.

When `cardName` changes, the pass with mask 0xc80 writes `cardNameText` into the `cardName` view and does nothing else with it. The three action buttons take no part in that block, so assistive technology has only their own text to go on. Sighted users can see which card a button sits on, but someone who moves from control to control with a screen reader loses that context.

The 0xc80 block is the right place for this, because `cardNameText` is already computed there and the block already runs when the name changes, when a new view model arrives and on a full rebind. No new dirty bit or LiveData slot is needed. I considered putting one description on the card's root view, but that would not help a user whose focus is on a button, and it could affect how the children are announced. I also considered a separate formatted string resource, but the button's own text is probably localised already, so I join it to the name with a comma and add no new words to translate.

The three buttons need the same rule, so I put it in one private helper that takes a `TextView`, which also accepts a `Button`. Take a button whose text is "Activate" on a card named "Salary". Today the block sets the name view to "Salary" and the button is announced from its text alone, as "Activate". With the new lines the button's `contentDescription` becomes "Activate, Salary", while its visible text stays "Activate". If the name then changes to "Travel", the snapshot is 0x80, the same block runs again and the description becomes "Activate, Travel".

The missing name matters because the bound views may be reused for another model. If `cardNameText` is null or blank, the helper sets `contentDescription` to null, so an earlier card's name does not linger and the screen reader falls back to the button text. Without that branch, a null name would be read out as "Activate, null". One limit is that the helper reads `button.text` when the name is bound, so a label changed later by other code would not be picked up until the next such pass. It also replaces any `contentDescription` that the layout sets on these buttons, so the layout still has to be checked for one.

Two comments say that a change to the name touches only the text of `cardName`, and both have to be corrected, since 0x80 now refreshes the button descriptions as well. A test should bind a model with a name and check all three descriptions against the button texts, then change the name and check them again. It should also set the name to null and to a blank string, and expect a null description on each button with its visible text untouched.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Slot 7, the model's cardName LiveData. Setting 0x80 alone rebinds only cardName's text on
-     * the next pass.
+     * Slot 7, the model's cardName LiveData. Setting 0x80 alone rebinds only cardName's text and
+     * the content descriptions of the three action buttons on the next pass.
      */
     fun onChangeFieldBit7(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -307,11 +307,24 @@
     }
 
     /**
+     * Lets screen readers tell the same button apart on different cards by announcing its label
+     * followed by the card name, for example "Activate, Salary". Without a name the description is
+     * cleared, so the button's own text is announced and no earlier card's name is left behind.
+     */
+    private fun setCardButtonDescription(button: TextView, cardNameText: String?) {
+        if (cardNameText.isNullOrBlank()) {
+            button.contentDescription = null
+        } else {
+            button.contentDescription = "${button.text}, $cardNameText"
+        }
+    }
+
+    /**
      * Snapshots the mask and clears it in one locked step, so changes arriving during the pass set
      * fresh bits for the next pass instead of being lost. Each block tests its slot's bit together
      * with 0xc00, so a new view model or full rebind recomputes everything. Example: if only
      * cardName changed, the snapshot is 0x80, only the 0xc80 blocks match, and only cardName's
-     * text is set.
+     * text and the action buttons' content descriptions are set.
      */
     override fun executeBindings() {
         var dirtyFlags = synchronized(this) {
@@ -656,6 +669,10 @@
         }
         if ((0xc80L and dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(cardName, cardNameText)
+            // The visible labels stay as they are; only the announced text carries the card name.
+            setCardButtonDescription(viewDetailsButton, cardNameText)
+            setCardButtonDescription(cardActivateActionButton, cardNameText)
+            setCardButtonDescription(cardActivationActionButton, cardNameText)
         }
         if ((0xe00L and dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(cardNumber, cardNumberText)
